The payroll conversion helper keeps its Maines deduction-to-account mapping inside one long switch in the DEVENGADO path. The only way to learn that a deduction key is unmapped is to post it and get a null back, one key at a time. In addition, `v_msg` is never reset, so a caller that copies it after a successful call can pick up an error left over from an earlier call.

Wanted:
- The deduction mapping kept as a single table that is easy to audit and extend.
- A way to check a whole batch of deduction keys up front, which returns every unmapped key at once.
- `v_msg` reflecting only the current call.

Today a deduction in the EDEV moment is resolved by a `switch` on `arg_claveMovNominaMaines` inside `m_Momento_DEVENGADO`. Every case builds the same shape of result: a single pair whose first code is "2111" and whose second code depends on the key. The switch runs to some twenty case labels, each with its own `List.of( List.of("2111", ...) )` and its own `return`. The only thing that really varies is the counterpart code, and that is buried among repeated boilerplate. A reviewer who wants to confirm which keys share an account, such as D525, D545, D550, D580 and D582 all going to 4392, has to scan the whole block. A duplicate case label would be caught by the compiler, but the repetition makes the table itself hard to read as a table.

The bigger gap is on the caller's side. The posting code for the DEVENGADO policy creates this helper, calls `m_get_Dupla_CuentasContab_NOMINA2`, and then copies `v_msg` into its own message. When a deduction key is missing, the helper returns null and sets a message that names exactly one key. If a payroll run contains three unmapped deductions, the operator learns about them one at a time, and only after posting has already begun. Nothing in the class lets the caller ask in advance which keys the table does not cover.

The third problem is `v_msg` itself. The class comment on the main method already admits that it is never cleared and can hold an older message. Suppose a caller's instance sees EDEV with deduction D999 first. That call returns null, and `v_msg` becomes "Error: Id Deduccion de Nomina: D999 No encontrado en c_Helper_Nomina_Matriz_Conversion". Suppose the same instance is then asked for EPAG on an ordinary COG. It correctly returns the pairs 2111/1112 and 827/826, but `v_msg` still carries the D999 text, and a caller that copies `v_msg` after every call would report a phantom error. Whether the posting code reuses one instance across many calls still has to be checked; the way it is declared suggests it probably does. Either way, the helper should not depend on that.

My plan has three parts. The first is to move the deduction mapping into a static, immutable table from Maines key to counterpart account. The EDEV deduction branch then becomes one lookup: when the key is found, it returns `List.of( List.of("2111", cta) )`, and when it is not, it keeps exactly the existing message and returns null. The second is a public method that takes a list of deduction keys and returns the ones with no entry. The third is to reset `v_msg` to an empty string at the top of `m_get_Dupla_CuentasContab_NOMINA2`, so that after any call it holds only what that call produced.

For the table I am choosing `Map.ofEntries` over filling a `HashMap` or `LinkedHashMap` in a static block, for two reasons. First, `Map.ofEntries` rejects duplicate keys with an exception when the class loads. A copy-paste mistake while extending the table therefore fails loudly rather than silently overriding an earlier entry, which is the same protection the switch labels gave. Second, immutable maps from `Map.of`/`Map.ofEntries` throw `NullPointerException` on `get(null)`, just as a `switch` on a null `String` does today. With a `HashMap`, a null key would quietly turn into the "No encontrado" message. That would be a behaviour change nobody asked for. The file already relies on `List.of`, so the Java level that `Map.ofEntries` needs is already assumed. The only new import is `java.util.Map`.

I keep the table holding only the second code rather than the full pair. The "2111" first code is an invariant of every deduction result, and the method comment on `m_Momento_DEVENGADO` already states it ("A deduction returns one pair whose first code is always 2111"). Storing it twenty-two times would invite an inconsistent entry. The Spanish labels from the case comments move next to their entries, so the meaning of each code stays where a reader looks for it.

The batch check walks the given keys in order and collects every key for which `containsKey` is false. It adds each missing key only once, so a payroll with the same bad key on many employees yields a short, readable list. An empty result means every key resolves. It deliberately leaves `v_msg` alone. It is a query, not a posting call, and mixing it into the message field would reintroduce the very confusion the reset is meant to remove. A null key in the input throws, matching what the EDEV path does with a null deduction key. I mention that in its comment rather than silently skipping nulls.

Placing the reset at the start of the public method rather than at each failure site is intentional. Only the EDEV path writes `v_msg` today, so clearing it at each failure point would not help: ECOM, EEJE and EPAG never touch it and would still leave stale text behind. One assignment before the `switch` on `arg_momentoContab` covers every moment, including the default branch that returns the placeholder pair. The class comment has to change accordingly. I will rewrite the sentence about `v_msg` never being cleared, and keep the statements about empty lists, nulls and the placeholder, because those stay true.

While I am in the percepcion branch of `m_Momento_DEVENGADO`, I will replace the literal 15455 in `No_llevaPresupuestal` with `cog_prestamoPersonal`. The existing comment there warns that the two must change together. That is exactly the kind of coupling a maintainer trips over, and the field already exists and is already used a few lines further down. The value is identical, so the result for every COG is unchanged. The remaining half of that comment, about O002 winning when both conditions hold, stays because it is still accurate.

Example with a mapped key: EDEV, deduction D540, any COG. Today this returns a one-element list holding 2111/211764001. With the table it returns the same list, built from `ctasDeduccion_Devengado.get("D540")` giving "211764001". Example with an ISR key: D575 today falls through the grouped labels to 21171-2-001, and the table has D575 mapped to 21171-2-001. Example with an unmapped key: D999 today yields null plus the "No encontrado" message. With the table it yields the same null and byte-for-byte the same message. Passing the list D540, D999, D999, D123 to the new batch method gives D999, D123.

I am not touching the ECOM null handling on `arg_claveMainesPercep`, the O002 rules, the placeholder for unknown moments, or the EPAG logic. None of them is part of this need, and the posting code may rely on each of them as it stands. The order of pairs in DEVENGADO percepcion results and in EPAG results is also unaffected, since those lines stay as they are.

A test should do three things. First, for every one of the twenty-two deduction keys, it should confirm that EDEV returns exactly one pair, with "2111" first and the expected counterpart second, which pins the table against the old switch values. Second, it should confirm that an unknown deduction still returns null with the exact existing message. Third, it should show that a null deduction key still throws. Further tests should cover the following:
- After an EDEV failure followed by an EPAG call on the same instance, `v_msg` is empty.
- The batch method returns missing keys once each and in first-appearance order.
- The batch method returns an empty list for an all-mapped batch.
- The batch method does not alter `v_msg`.
- A percepcion under COG 15455 still yields 11264/2111, and a percepcion under O002 still yields 2111/211712001.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import syneNex.CO.COG_CRI_Otros.c_Mem_CO_30_COGs_aa_Master;
 
@@ -15,19 +16,50 @@
 	c_Mem_CO_30_COGs_aa_Master miC_matrizConversion = new c_Mem_CO_30_COGs_aa_Master();
 				
 	int cog_prestamoPersonal= 15455;
+
+	// Maines deduction key -> counterpart account for the DEVENGADO moment. The pair booked is
+	// always 2111 first and this code second. Map.ofEntries rejects duplicate keys when the class
+	// loads, and get/containsKey throw on a null key.
+	private static final Map<String, String> ctasDeduccion_Devengado = Map.ofEntries(
+			Map.entry("D510", "21172-2-002"),	// Pensión Alimenticia
+			Map.entry("D011", "211762"),		// Seguro de Vida Anual Ordinario
+			Map.entry("D515", "211723002"),		// Cuotas Síndicales
+			Map.entry("D002", "21171-2-001"),	// Impuesto sobre la Renta (ISR)
+			Map.entry("D501", "21171-2-001"),	// Impuesto sobre la Renta (ISR)
+			Map.entry("D504", "21171-2-001"),	// Impuesto sobre la Renta (ISR)
+			Map.entry("D575", "21171-2-001"),	// Impuesto sobre la Renta (ISR)
+			Map.entry("D525", "4392"),			// Prestamo IPEJAL
+			Map.entry("D019", "211763"),		// Seguro de Vida Anual Extraordinario   -  Contingencia Laboral
+			Map.entry("D012", "11264"),			// Anticipo de Sueldos
+			Map.entry("D685", "11264"),			// Anticipo de Sueldos
+			Map.entry("D007", "211761"),		// Pension Extra
+			Map.entry("D520", "211763"),		// Pensión
+			Map.entry("D535", "211723003"),		// Cuotas Faltantes
+			Map.entry("D540", "211764001"),		// Préstamos 1
+			Map.entry("D530", "211764009"),		// Préstamos 9
+			Map.entry("D545", "4392"),			// Préstamos IPEJAL
+			Map.entry("D550", "4392"),			// Préstamos IPEJAL
+			Map.entry("D580", "4392"),			// Préstamos IPEJAL
+			Map.entry("D582", "4392"),			// Préstamos IPEJAL
+			Map.entry("D004", "211764"),		// Presupuesto por Actualizar
+			Map.entry("D690", "211764")			// Presupuesto por Actualizar
+	);
 		
 	public String v_msg = "";
 
 	/**
 	 * Returns an empty list when a moment does not apply (nothing to book) and null when a lookup
-	 * fails. Only failures from the EDEV path set v_msg, and v_msg is never cleared, so it can hold
-	 * an older message. An unrecognized moment returns one pair of empty strings, not null.
+	 * fails. v_msg is reset to "" at the start of every call, so afterwards it holds only a message
+	 * from that call; only failures from the EDEV path set it. An unrecognized moment returns one
+	 * pair of empty strings, not null.
 	 */
 	public List<List<String>> m_get_Dupla_CuentasContab_NOMINA2(int arg_COG, String arg_momentoContab, boolean arg_esDeduccion, 
 			String arg_claveMainesPercep, String arg_claveSAT_nomina, boolean a_esPagoPension){
 		
 		List<List<String>> 	listaParesCuentas=null;
 				
+		v_msg = "";  // Only messages from this call
+		
 		switch (arg_momentoContab){
 			
 			// PRESUPUESTAL
@@ -88,72 +120,23 @@
         // Deductions are resolved before any COG check, so a deduction under the loan COG still
         // uses this table.
         if (arg_esDeduccion) {
-             switch (arg_claveMovNominaMaines) {
-                 case ("D510"):
-                     listaParesCuentas= List.of( List.of("2111", "21172-2-002") ); // Pensión Alimenticia
-                     return listaParesCuentas;
-                 case ("D011"):
-                     listaParesCuentas= List.of( List.of("2111", "211762") ); // Seguro de Vida Anual Ordinario
-                     return listaParesCuentas;
-                 case ("D515"):
-                     listaParesCuentas= List.of( List.of("2111", "211723002") ); // Cuotas Síndicales
-                     return listaParesCuentas;
-                 case ("D002"):
-                 case ("D501"):
-                 case ("D504"):
-                 case ("D575"):
-                     listaParesCuentas= List.of( List.of("2111", "21171-2-001") ); // Impuesto sobre la Renta (ISR)
-                     return listaParesCuentas;
-                 case ("D525"):
-                     listaParesCuentas= List.of( List.of("2111", "4392") ); // Prestamo IPEJAL
-                     return listaParesCuentas;
-                 case ("D019"):
-                     listaParesCuentas= List.of( List.of("2111", "211763") ); // Seguro de Vida Anual Extraordinario   -  Contingencia Laboral
-                     return listaParesCuentas;
-                 case ("D012"):
-                 case ("D685"):
-                     listaParesCuentas= List.of( List.of("2111", "11264") ); // Anticipo de Sueldos
-                     return listaParesCuentas;
-                 case ("D007"):
-                     listaParesCuentas= List.of( List.of("2111", "211761") ); // Pension Extra
-                     return listaParesCuentas;
-                 case ("D520"):
-                     listaParesCuentas= List.of( List.of("2111", "211763") ); // Pensión
-                     return listaParesCuentas;
-                 case ("D535"):
-                     listaParesCuentas= List.of( List.of("2111", "211723003") ); // Cuotas Faltantes
-                     return listaParesCuentas;
-                 case ("D540"):
-                     listaParesCuentas= List.of( List.of("2111", "211764001") ); // Préstamos 1
-                     return listaParesCuentas;
-                 case ("D530"):
-                     listaParesCuentas= List.of( List.of("2111", "211764009") ); // Préstamos 9
-                     return listaParesCuentas;
-                 case ("D545"):
-                 case ("D550"):
-                 case ("D580"):
-                 case ("D582"):
-                     listaParesCuentas= List.of( List.of("2111", "4392") ); // Préstamos IPEJAL
-                     return listaParesCuentas;
-                 case ("D004"):
-                 case ("D690"):
-                     listaParesCuentas= List.of( List.of("2111", "211764") ); // Presupuesto por Actualizar
-                     return listaParesCuentas;
-
-                 default:
-                	 // Unknown deduction keys yield null plus this message, not a placeholder
-                	 // pair.
-                	 v_msg = "Error: Id Deduccion de Nomina: " + arg_claveMovNominaMaines + " No encontrado en c_Helper_Nomina_Matriz_Conversion";
-                     return null;
+             // A null key throws here, as a switch on a null String would.
+             String ctaDeduccion = ctasDeduccion_Devengado.get(arg_claveMovNominaMaines);
+             if (ctaDeduccion==null) {
+                 // Unknown deduction keys yield null plus this message, not a placeholder
+                 // pair.
+                 v_msg = "Error: Id Deduccion de Nomina: " + arg_claveMovNominaMaines + " No encontrado en c_Helper_Nomina_Matriz_Conversion";
+                 return null;
              }
+             listaParesCuentas= List.of( List.of("2111", ctaDeduccion) );
+             return listaParesCuentas;
         }  // fin if deduccion
 
 
         // Percepciones
         // Validaciones por tipo de nómina / especiales
-        boolean No_llevaPresupuestal = arg_claveMovNominaMaines.equals("O002") || arg_COG==15455;  // Otros Pagos/Correcciones Presupuestales  o Prestámos Personales
-        // The literal 15455 repeats cog_prestamoPersonal, so both must change together. O002 is
-        // tested first, so O002 wins when both conditions hold.
+        boolean No_llevaPresupuestal = arg_claveMovNominaMaines.equals("O002") || arg_COG==cog_prestamoPersonal;  // Otros Pagos/Correcciones Presupuestales  o Prestámos Personales
+        // O002 is tested first, so O002 wins when both conditions hold.
         if (No_llevaPresupuestal) {
         	if (arg_claveMovNominaMaines.equals("O002")) {
                 listaParesCuentas= List.of( List.of("2111", "211712001") ); // Correcciones con Afecta Presupuesto (DEVENGA/COMPRO)
@@ -213,6 +196,23 @@
 		
 		return  listaParesCuentas;
 	}
+
+	/**
+	 * Checks a batch of Maines deduction keys against the DEVENGADO deduction table before any
+	 * posting starts. Returns the keys with no account, each once, in the order they first appear;
+	 * an empty list means every key resolves. Does not touch v_msg. A null key throws, as it does
+	 * in the EDEV path.
+	 */
+	public List<String> m_get_DeduccionesSinCuenta(List<String> arg_clavesMovNominaMaines){
+		
+		List<String> clavesSinCuenta = new ArrayList<>();
+		
+		for (String clave : arg_clavesMovNominaMaines) {
+			if (!ctasDeduccion_Devengado.containsKey(clave) && !clavesSinCuenta.contains(clave))
+				clavesSinCuenta.add(clave);
+		}
+		return clavesSinCuenta;
+	}
 	
 	
 }
